In the price loader, the opening row builds its Shipment twice, once in each arm of the open-ended weight check. The two arms differ only in the range end. This should become one path, like the new-Device branch, with the same stored values and order.

When the opening row is handled in loadPrices, the Shipment is filled in one of two nearly identical blocks. Both blocks set level from weightFrom, then set timestamp from priceFinal, rank from rtidBatch and label from pidKala, and then call store.insertFi. The only difference is the slot value. The open-ended arm writes 999999999, and the other arm parses weightTo. A future fix to the Shipment fields would have to be made twice here, and the two copies can easily drift apart. The new-Device branch further down already expresses the same rule with a single ternary on the slot.

I plan to give the opening row that same shape: one sequence of setters, with the open-ended check inside the setSlot argument. I am not extracting a helper method for all four Shipment sites in this change. That would touch every branch of the loop at once. Matching the form the file already uses keeps this step small and easy to check against the existing branch. The comment about the marker being too large for an int still explains why the cap is 999999999 and why showItems tests for it, so it moves up beside the ternary.

Behaviour has to stay exactly as it is. The insert still happens only after level, slot and timestamp have all parsed. A bad number in any of them still throws before store.insertFi runs, so first stays true and the next row is again treated as the opening row. The one difference is the order of work. weightTo is now decoded after weightFrom has been parsed instead of before, and this only affects which exception ends up in the printed stack trace. A test should load a list whose first row is open-ended and another whose first row is bounded, and check that the stored slot matches in each case.

Take a first row that decodes to weightFrom "0", weightTo "999999999999" and priceFinal "1500000". Today it stores level 0, slot 999999999, timestamp 1500000 and rank 0, and the new lines store exactly the same. Now take a first row with weightTo "500". Today it stores slot 500 through the else arm, and the new lines reach slot 500 through the ternary's second operand. The rank and label are unchanged in both cases.

@@ -188,26 +188,17 @@
                                 // priceFinal as timestamp. Its rank is the sequence of the Batch
                                 // it belongs to.
                                 Shipment fi = new Shipment();
-                                // "999999999999" marks an open-ended weight range
-                                if (StringCodec.decode(prices.get(i).getWeightTo()).equals("999999999999"))
-                                {
-                                    fi.setLevel(Integer.parseInt(StringCodec.decode(prices.get(i).getWeightFrom())));
-                                    // The open-ended marker is too large for an int, so the range
-                                    // end is stored as 999999999, the value showItems tests for.
-                                    fi.setSlot(999999999);
-                                    fi.setTimestamp(Integer.parseInt(StringCodec.decode(prices.get(i).getPriceFinal())));
-                                    fi.setRank(rtidBatch);
-                                    fi.setLabel(pidKala);
-                                    store.insertFi(fi);
-                                } else
-                                {
-                                    fi.setLevel(Integer.parseInt(StringCodec.decode(prices.get(i).getWeightFrom())));
-                                    fi.setSlot(Integer.parseInt(StringCodec.decode(prices.get(i).getWeightTo())));
-                                    fi.setTimestamp(Integer.parseInt(StringCodec.decode(prices.get(i).getPriceFinal())));
-                                    fi.setRank(rtidBatch);
-                                    fi.setLabel(pidKala);
-                                    store.insertFi(fi);
-                                }
+                                fi.setLevel(Integer.parseInt(StringCodec.decode(prices.get(i).getWeightFrom())));
+                                // "999999999999" marks an open-ended weight range. The marker is
+                                // too large for an int, so the range end is stored as 999999999,
+                                // the value showItems tests for.
+                                fi.setSlot(StringCodec.decode(prices.get(i).getWeightTo()).equals("999999999999")
+                                        ? 999999999
+                                        : Integer.parseInt(StringCodec.decode(prices.get(i).getWeightTo())));
+                                fi.setTimestamp(Integer.parseInt(StringCodec.decode(prices.get(i).getPriceFinal())));
+                                fi.setRank(rtidBatch);
+                                fi.setLabel(pidKala);
+                                store.insertFi(fi);
 
 
                                 // Cleared only after all inserts for this row succeed.
